In mod scripts, `set_stat` and `increase_stat` accept an incomplete argument table without complaint. If the amount is missing or not numeric, it counts as 0, so a typo can wipe a player's score. If the name is missing, the change goes to a stat called "nil". Both calls should fail with a clear Lua error and leave the player's stats untouched.

Both functions read their fields with lenient conversions. The name comes from `args.get("name").tojstring()` and the amount from `args.get("amount").toint()`. In LuaJ neither of these fails on nil: `tojstring` gives the text "nil" and `toint` gives 0. The comment above `increaseStat` even records the second result. The values then go straight to `p.setStat` or `p.increaseStat`, so a misspelt key in a script becomes a legitimate-looking operation on the player.

The damage differs between the two. Take `player:set_stat{game=g, name="score", ammount=5}`. Today `amount` is absent, so the call ends up as `p.setStat(uuid, game, "score", 0)` and the score is overwritten with zero. With the check, the script gets a `LuaError` reading "set_stat needs a number as amount, got nil", and `p.setStat` is never reached. The same slip in `increase_stat` adds 0, which does no harm but hides the mistake. With `player:increase_stat{game=g, amount=1}` the present code increases a stat named "nil"; afterwards it raises "increase_stat needs the name of a stat".

I considered switching to the strict LuaJ conversions, `checkint` and `checkjstring`. They would reject nil, but their messages don't say which field or which method is at fault, and with a table of named parameters that is what a script author needs. `checkjstring` could also refuse a name that isn't a plain string but converts to one today, so for the name I test only for nil and keep `tojstring`. For the amount, `isnumber` is the right question, because it also accepts numeric strings: `amount="5"` still gives 5, while `amount="ten"`, currently a silent 0, is refused. `LuaError` is a natural choice because it reaches the script as an ordinary Lua error that `pcall` can handle.

Both checks sit after the game is unwrapped and before the player is touched. A bad game therefore still fails first, as it does now, and a refused call changes nothing. The conversion of valid numbers stays with `toint`, so 2.7 is still 2, and an explicit 0 or a negative amount passes as before. The comment on `increaseStat` has to drop its claim that a missing amount becomes 0. Player objects are handed to mod scripts for things like listing actions and messages, so a script that leaves out the amount in `set_stat` to mean zero will now fail; existing mods probably need a quick search for that.

A test should run both functions with the name missing, the amount missing, and the amount given as "ten", and pin down that each raises a `LuaError` and that the stats are the same afterwards. It should also confirm that 0, -3, 2.7 and "5" reach the player as 0, -3, 2 and 5, so that the checks don't become stricter than intended.

@@ -284,8 +284,8 @@
         };
 
         // Called as player:increase_stat{game=..., name=..., amount=..., principal=...}, reading
-        // named fields from the one args table; amount goes through toint, so 2.7 becomes 2 and a
-        // missing amount becomes 0.
+        // named fields from the one args table; a missing name or an amount that is not a number
+        // raises a LuaError, and a valid amount goes through toint, so 2.7 becomes 2.
         increaseStat = new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue self, LuaValue args) {
@@ -299,8 +299,18 @@
                     uuid = principal.getId();
                 }
                 Game game = LuaUtils.getJObject(args.get("game").checktable(), Game.class);
-                String statName = args.get("name").tojstring();
-                int amount = args.get("amount").toint();
+                LuaValue luaName = args.get("name");
+                LuaValue luaAmount = args.get("amount");
+                // Unchecked, a missing name would become the stat "nil" and a bad amount would
+                // become 0, hiding the mistake from the script.
+                if (luaName.isnil()) {
+                    throw new LuaError(METHOD_INCREASE_STAT + " needs the name of a stat");
+                }
+                if (!luaAmount.isnumber()) {
+                    throw new LuaError(METHOD_INCREASE_STAT + " needs a number as amount, got " + luaAmount.typename());
+                }
+                String statName = luaName.tojstring();
+                int amount = luaAmount.toint();
                 p.increaseStat(uuid, game, statName, amount);
                 return NIL;
             }
@@ -364,8 +374,18 @@
                     uuid = principal.getId();
                 }
                 Game game = LuaUtils.getJObject(args.get("game").checktable(), Game.class);
-                String statName = args.get("name").tojstring();
-                int amount = args.get("amount").toint();
+                LuaValue luaName = args.get("name");
+                LuaValue luaAmount = args.get("amount");
+                // Checked as in increase_stat; here a bad amount read as 0 would overwrite the
+                // stat's current value.
+                if (luaName.isnil()) {
+                    throw new LuaError(METHOD_SET_STAT + " needs the name of a stat");
+                }
+                if (!luaAmount.isnumber()) {
+                    throw new LuaError(METHOD_SET_STAT + " needs a number as amount, got " + luaAmount.typename());
+                }
+                String statName = luaName.tojstring();
+                int amount = luaAmount.toint();
                 p.setStat(uuid, game, statName, amount);
                 return NIL;
             }
